The request queue test only checks one request of each kind, and only that an answer or a failure shows up. It never checks that a request is answered exactly once, or that a request gets only one of the two outcomes. It also never checks that the queue copes with many requests in flight together, or that posts sent one after another reach the backend in that order. Those are the cases the app relies on when it fires several calls at startup or resends feedback. The test should cover them.

The existing test builds three `TextRequest`s: a GET for `hello.txt`, a POST to `v2/feedback/` and a GET for a missing path. It queues them on the shared `RequestManager` and waits until `hello.answer`, `feedback.answer` and `missing.failure` are all non-null. It then checks the texts, that the callbacks ran on the main looper, the body the backend received, the 404 in the failure message, and that `requestQueue.mCurrentRequests` is empty. That is a useful smoke test. But every check is of the form "something arrived". A queue that delivered a request twice would still pass. So would one that called `deliver` for a response and then also `error` for the same request, because `deliver` and `error` just overwrite fields.

The cause of that blind spot is in `TextRequest` itself. It records the last value it saw and nothing about how many times it was called. The most direct fix is to count calls. I give the request an `AtomicInteger replies` that both `deliver` and `error` increment, so the count covers every outcome, not one per path. I increment it first in each callback, before `answer` or `failure` is written. Any `waitFor` condition that sees the field set will then also see the count. A plain volatile int would do on the main looper alone, but the atomic counter costs nothing and does not depend on which thread calls back. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

With the counter in place, the existing test can be sharpened without loosening anything. After the current assertions I add these checks. Each of the three requests has exactly one reply. `hello` and `feedback` have no failure. `missing` has no answer. Nothing is removed, and the 404 and queue-empty checks stay where they are.

The second gap is concurrency. Three requests hardly load a queue that probably runs several network threads. I add a test that queues eight `hello.txt` GETs interleaved with eight GETs for `nothing/`, then waits until every good request has an answer and every bad one has a failure. For each good request it checks the answer is `"hello"` with no failure, that it ran on the main looper, and that it has one reply. For each bad one it checks the failure mentions 404, the answer is null, it ran on the main looper and it has one reply. Finally it checks the queue is empty again. Interleaving the two kinds matters. A mix-up between success and error dispatch under load would show as a good request with a failure or a bad one with an answer, and one kind alone would not expose that. I keep the lists in `ArrayList`s and express the wait with streams from the standard library, which the lambda given to `waitFor` can return as a boolean just as the current one does.

The third gap is ordering of posts. The existing test reads `backend.received("v2/feedback/").get(0)`, which quietly assumes the backend has seen no other feedback post. A test that posts twice must not make that assumption. The received list may be shared, or may already hold earlier bodies. So I take its size before sending and check the two new bodies at offsets `before` and `before + 1`. The posts are sent one after the other. The second is queued only once the first has answered, so the order is fixed by the test and not left to thread scheduling. Queuing both at once and asserting order would be a flaky test of something the queue does not promise.

For the second post I check only that the JSON answer has a `feedback_id` key, not its value. The first test pins the value 1 for a single post. What the backend numbers a second post is its own business, and I don't want to assert it.

An example under the present lines: suppose a faulty queue calls `error` and then `deliver` on `hello`. `hello.answer` becomes `"hello"`, `hello.failure` also becomes non-null, the wait ends and every current assertion passes. Under the new lines `hello.replies.get()` is 2 and `hello.failure` is not null, so the replies assertion fails and the test stops before it reaches the failure check. A correct single delivery gives a count of 1 and a null failure, and passes.

A second example is a doubled POST. Today the backend would hold two copies of `{"content":"hi"}`, and `get(0)` would still match. In the new ordering test, a doubled first post would put `{"content":"first"}` at `before + 1`, where `{"content":"second"}` is expected, so the check catches the resend.

Edge cases I keep in mind: the waits in the new tests end only when every request has settled, so the queue-empty check runs at the same point the existing test uses. None of the new tests depends on the order in which tests run, because the ordering check is relative to the size taken at its start. The singleton check and the existing body and id checks are left exactly as they are.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Request;
 
@@ -23,6 +26,7 @@
         volatile String answer;
         volatile Exception failure;
         volatile boolean onMain;
+        final AtomicInteger replies = new AtomicInteger();
 
         TextRequest(String method, String url, String send) {
             super(method, url);
@@ -41,12 +45,14 @@
 
         @Override
         public void deliver(String result) {
+            replies.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             answer = result;
         }
 
         @Override
         public void error(Exception e) {
+            replies.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = e;
         }
@@ -69,7 +75,64 @@
         assertEquals(1, new JSONObject(feedback.answer).getInt("feedback_id"));
         assertEquals("{\"content\":\"hi\"}", backend.received("v2/feedback/").get(0));
         assertTrue(missing.failure.getMessage().contains("404"));
+        // every request gets exactly one outcome
+        assertEquals(1, hello.replies.get());
+        assertEquals(1, feedback.replies.get());
+        assertEquals(1, missing.replies.get());
+        assertNull(hello.failure);
+        assertNull(feedback.failure);
+        assertNull(missing.answer);
         // finished requests leave the queue
         assertTrue(manager.requestQueue.mCurrentRequests.isEmpty());
     }
+
+    @Test
+    public void aBurstOfRequestsIsAnsweredOnceEachOnTheMainLooper() throws Exception {
+        RequestManager manager = RequestManager.getInstance(app);
+        List<TextRequest> found = new ArrayList<>();
+        List<TextRequest> lost = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            TextRequest ok = new TextRequest("GET", backend.url() + "hello.txt", null);
+            TextRequest gone = new TextRequest("GET", backend.url() + "nothing/", null);
+            found.add(ok);
+            lost.add(gone);
+            manager.addToRequestQueue(ok);
+            manager.addToRequestQueue(gone);
+        }
+        waitFor(() -> found.stream().allMatch(r -> r.answer != null)
+                && lost.stream().allMatch(r -> r.failure != null));
+
+        for (TextRequest r : found) {
+            assertEquals("hello", r.answer);
+            assertNull(r.failure);
+            assertTrue(r.onMain);
+            assertEquals(1, r.replies.get());
+        }
+        for (TextRequest r : lost) {
+            assertTrue(r.failure.getMessage().contains("404"));
+            assertNull(r.answer);
+            assertTrue(r.onMain);
+            assertEquals(1, r.replies.get());
+        }
+        assertTrue(manager.requestQueue.mCurrentRequests.isEmpty());
+    }
+
+    @Test
+    public void feedbackPostsReachTheBackendInTheOrderTheyAreSent() throws Exception {
+        RequestManager manager = RequestManager.getInstance(app);
+        int before = backend.received("v2/feedback/").size();
+        TextRequest first = new TextRequest("POST", backend.url() + "v2/feedback/", "{\"content\":\"first\"}");
+        manager.addToRequestQueue(first);
+        waitFor(() -> first.answer != null);
+        TextRequest second = new TextRequest("POST", backend.url() + "v2/feedback/", "{\"content\":\"second\"}");
+        manager.addToRequestQueue(second);
+        waitFor(() -> second.answer != null);
+
+        assertEquals(before + 2, backend.received("v2/feedback/").size());
+        assertEquals("{\"content\":\"first\"}", backend.received("v2/feedback/").get(before));
+        assertEquals("{\"content\":\"second\"}", backend.received("v2/feedback/").get(before + 1));
+        assertTrue(new JSONObject(second.answer).has("feedback_id"));
+        assertEquals(1, first.replies.get());
+        assertEquals(1, second.replies.get());
+    }
 }
